The settings screen shows the day/night mode, the map mode and four on/off switches, but once a value has been put on it nobody can ask the screen what it currently shows. Every caller has to keep its own copy of each value and keep that copy in step with the widgets. Please let callers read back the current value of each of these six options, including a radio choice the user has just tapped. If nothing has been set or chosen yet, the answer should be null, not a guess. Existing setters and listeners must behave as they do today.

The class comment states the limitation openly: the view keeps no state of its own, so callers must track the current values and call the setters again after a change. Each state setter turns an enum value into a checked radio button or an on/off switch image, and after that the value is gone. The view knows how to display a setting, but it cannot say which setting it displays. Any code that needs the answer has to hold a second copy somewhere else.

That hurts most with the switches. In `setRouteInfoType` the two states differ only in whether `R.drawable.switch_off` or `R.drawable.switch_on` goes onto the image, and the comment there says that nothing records which one is set. A click handler that wants to flip the switch must therefore know the old value from elsewhere. If that copy drifts from the image, the first tap appears to do nothing, because the handler sets the state that is already on screen.

I know that the event class working with this view sets the initial values through these setters, attaches a listener for each option, and calls `setRouteInfoOverView` with both `TYPE_OFF` and `TYPE_ON`. It probably decides between the two from a value it tracks itself. Nothing forces it to change now; it can move over to asking the view whenever that is convenient, and its present calls stay valid.

The six options fall into two groups, and the right source for the answer differs between them. A switch image changes only when somebody calls the setter, so the last value passed to the setter is exactly what is on screen. A radio choice can also change because the user taps a button, and that path never touches a setter of this view. One mechanism for all six would be tidy, but it would be wrong for the radio choices.

For the switches I keep one private field per option, typed with the enum that the setter already takes. The obvious alternative is to look at the drawable on the image and work backwards, but an `ImageView` offers no dependable way to ask which resource id it was given, and comparing drawable objects is fragile. Storing the value as a tag on the image would work, yet it needs a cast on the way out and gives nothing that a typed field does not.

The assignment comes after the `switch` statement in each of the four setters, not before it. If the call fails on the way, for example because the image is missing from the layout or the argument is null, the exception leaves the setter before the field changes. The recorded value then still describes the last state that was really shown. Recording first would let the field claim a state that never reached the screen, which is the very kind of drift I want to remove.

For the day/night mode and the map mode I ask the `RadioGroup` for its checked button id and translate that id back to the enum. That covers both ways a choice can come about, since checking a button in the group from code and tapping it both update the group. Keeping a field there would need the view to install its own checked-change listener, and a group holds only one such listener, so the view's listener and the caller's would displace each other unless I wrapped them.

Take the day/night mode as an example. A caller sets `TYPE_AUTO`, and later the user taps the night button. Today neither event leaves anything the view can report. With the new reading method the group's checked id is `system_setting_radio_night`, so the answer is `TYPE_NIGHT`. A field filled by the setter would still say `TYPE_AUTO` at that moment, which is why I reject it for this option.

For a switch, take `setRouteInfoType(RouteInfoType.TYPE_ON)`. Under the present lines the image gets `switch_on` and the value is forgotten. Afterwards it still gets `switch_on`, and `getRouteInfoType()` returns `TYPE_ON`. A following call with `TYPE_OFF` puts `switch_off` on the image, and the method then returns `TYPE_OFF`. A tap without a setter call leaves the image and the recorded value both alone, so they continue to agree.

Before any setter has run, the switch fields are null and I return that null as it is. I could start them at `TYPE_OFF`, but the layout may well show a different image at first, and the view would then be stating something it does not know. The same reasoning applies to a group with no button checked: its checked id matches none of the three known ids and the method returns null. The documentation of each method says so, because a caller that puts the result straight into a `switch` would otherwise be surprised.

I compare the radio ids with plain `if` statements and not with `case` labels. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, so `if` is the form that always compiles. The translation also assumes that the three buttons of each choice sit inside the group I query. That is probably so, since the group could not keep them exclusive otherwise, but the layout should be checked for it.

I considered folding the four switch setters into one shared helper at the same time, as they look much alike. I leave that out. It would touch every line that displays something without helping anyone read a value, and a helper taking a boolean could easily treat a null argument as off when it should fail. The display code therefore stays as it is, and each setter gains only the step that remembers its value.

Two comments stop being true and need new wording. The class comment must no longer say that the view has no state; it should explain where each kind of value comes from, and keep the warning that a tap on a switch changes nothing until the setter is called. The remark in `setRouteInfoType` about nothing recording the state has to go as well, replaced by the reason why the value is kept beside the drawable.

A test should inflate the settings layout and first check that the four switch methods return null on a fresh view. It should then pass each enum constant to its setter and expect the same constant back, for all six options. The most valuable case is the radio one: set one value, check a different button directly, and expect the second value. Reading the mode from inside a checked-change listener should also give the new choice, because that is where callers are most likely to ask.

@@ -2,9 +2,11 @@
  * Settings screen layout that mirrors stored options in its child widgets and hands user input
  * back to callers. Each state setter maps an enum value either to a checked radio button or to an
  * on/off switch image, looking the child up by id on every call. Each listener setter attaches a
- * caller's callback to those same ids. The view keeps no state of its own, so callers must track
- * the current values and call the setters again after a change, and the ids must exist in the
- * inflated layout before any setter is used.
+ * caller's callback to those same ids. Every enum option can be read back: a switch keeps the
+ * value last passed to its setter, while the two radio choices are read from their groups, so a
+ * tap by the user is included. A tap on a switch changes nothing by itself, so callers must still
+ * call its setter to show the new state. The ids must exist in the inflated layout before any
+ * setter or radio getter is used.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -24,6 +26,14 @@
  */
 public class SystemSettingView extends LinearLayout {
 	
+	/**
+	 * 各开关当前显示的状态，尚未设置时为 null
+	 */
+	private RouteInfoType mRouteInfoType;
+	private GodPleaseType mGodPleaseType;
+	private CrossingZoom mCrossingZoom;
+	private RouteInfoOverView mRouteInfoOverView;
+	
 	
 	/**
 	 * 设置白天黑夜模式
@@ -64,8 +74,8 @@
 		switch (routeInfoType) {
 		case TYPE_OFF:
 			mImageRouteInfo = ((ImageView) findViewById(R.id.system_setting_btn_route_info));
-			// The on/off state is shown only by the drawable; nothing here records which one is
-			// set.
+			// The drawable cannot be read back as on or off, so the value itself is kept after
+			// the image has been updated.
 			mImageRouteInfo.setImageResource(R.drawable.switch_off);
 			break;
 		case TYPE_ON:
@@ -75,6 +85,7 @@
 		default:
 			break;
 		}
+		mRouteInfoType = routeInfoType;
 	}
 	
 	/**
@@ -96,6 +107,7 @@
 		default:
 			break;
 		}
+		mGodPleaseType = godPleaseType;
 	}
 	
 	/**
@@ -142,6 +154,7 @@
 		default:
 			break;
 		}
+		mCrossingZoom = crossingZoom;
 	}
 	
 	/**
@@ -163,6 +176,85 @@
 		default:
 			break;
 		}
+		mRouteInfoOverView = routeInfoOverView;
+	}
+	
+	/**
+	 * 获取当前选中的白天黑夜模式
+	 * 
+	 * @return 当前模式，没有选中任何一项时为 null
+	 */
+	public DayNightType getDayNightType() {
+		// Read from the group and not from a field, because a tap by the user changes the choice
+		// without going through setDayNightType.
+		RadioGroup mRadioGroup = ((RadioGroup) findViewById(R.id.system_setting_control_day_night));
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.system_setting_radio_auto) {
+			return DayNightType.TYPE_AUTO;
+		}
+		if (checkedId == R.id.system_setting_radio_day) {
+			return DayNightType.TYPE_DAY;
+		}
+		if (checkedId == R.id.system_setting_radio_night) {
+			return DayNightType.TYPE_NIGHT;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取当前选中的地图模式
+	 * 
+	 * @return 当前模式，没有选中任何一项时为 null
+	 */
+	public NaviViewType getMapModeType() {
+		RadioGroup mRadioGroup = ((RadioGroup) findViewById(R.id.system_setting_control_map_mode));
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.system_setting_radio_3d) {
+			return NaviViewType.TYPE_3D;
+		}
+		if (checkedId == R.id.system_setting_radio_car) {
+			return NaviViewType.TYPE_CAR;
+		}
+		if (checkedId == R.id.system_setting_radio_north) {
+			return NaviViewType.TYPE_NORTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取路况开关状态
+	 * 
+	 * @return 最近一次设置的状态，尚未设置时为 null
+	 */
+	public RouteInfoType getRouteInfoType() {
+		return mRouteInfoType;
+	}
+	
+	/**
+	 * 获取上帝模式状态
+	 * 
+	 * @return 最近一次设置的状态，尚未设置时为 null
+	 */
+	public GodPleaseType getGodPleaseType() {
+		return mGodPleaseType;
+	}
+	
+	/**
+	 * 获取路口放大状态
+	 * 
+	 * @return 最近一次设置的状态，尚未设置时为 null
+	 */
+	public CrossingZoom getCrossingZoom() {
+		return mCrossingZoom;
+	}
+	
+	/**
+	 * 获取路线全览状态
+	 * 
+	 * @return 最近一次设置的状态，尚未设置时为 null
+	 */
+	public RouteInfoOverView getRouteInfoOverView() {
+		return mRouteInfoOverView;
 	}
 	
 	/**
